The gift-request address can only carry a fixed set of query parameters, plus the single free-form `str1`. A game that needs to send something else has no clean way to do it: it has to pack everything into `str1` or build the address by hand. Examples are a server or zone code, or a role identifier, that the promotion backend may want.

Callers should be able to attach their own named parameters to the request. The rules:
- Parameters appear in a predictable order.
- They never clash with the fixed ones.
- `str1` still comes last, so existing requests stay exactly as they are.

Today `requestUrl()` builds the address in a `StringBuilder` with a fixed sequence. It starts from `getRequestUrl()`, then appends `gameCode`, `userId`, a `flag` translated to a store name, `packageName`, `versionCode`, `currency`, `efunLevel` and a hard-coded `crossdomain=false`. Only after all of that, and only when `str1` is non-empty, does it add `&str1=` plus the caller's text, and then it logs the result.

The bean has no other way to carry data to the server. The constructor is called in a single place, with the payment info going into `str1`. So `str1` is the only slot a caller controls, and it is already spoken for.

The gap is simple. Any extra key a game wants to pass means either overloading `str1` with some home-made encoding, or changing the bean's constructor. The first pushes parsing work onto the server. The second breaks the existing call site.

What I want is a small, additive option. A caller can register named parameters on the bean, and `requestUrl()` writes them out as ordinary `&key=value` pairs. The constructor and every existing getter and setter stay as they are. A bean that never receives extra parameters therefore produces the same string it does now, character for character.

I will keep the parameters in a `LinkedHashMap` field, initialised at declaration and final. Insertion order then decides output order, which makes the address predictable and easy to assert on in a test. A plain `HashMap` would make the order depend on hashing, which is not something I want in a URL that gets logged and compared. Declaring it at the field means the existing constructor does not need to touch it, and the map is never null.

The public surface is four methods:
- `addExtraParam(key, value)` adds or replaces a parameter.
- `removeExtraParam(key)` removes one.
- `clearExtraParams()` removes all of them.
- `getExtraParams()` returns a read-only view through `Collections.unmodifiableMap`, so nobody can slip entries past the checks.

Passing a null value to `addExtraParam` removes the key rather than writing the text "null". The fixed fields do write "null" when they are unset, but for an optional parameter an absent value is the more useful meaning.

The important rule is that an extra parameter must not shadow a fixed one. If a caller added `userId` or `flag`, the address would carry the name twice. Which value the server honours would then depend on its query parser, which I do not want to leave to chance.

So I keep a static array of reserved names that mirrors exactly what `requestUrl()` writes: `gameCode`, `userId`, `flag`, `packageName`, `versionCode`, `currency`, `efunLevel`, `crossdomain` and `str1`. Note that the version is sent as `versionCode`, not under the field name `version`. It is the query name that matters here.

`addExtraParam` rejects a reserved name, and also a null or empty key, using the existing `isEmpt` helper. It returns `false` in that case and logs a warning with `Log.w` under the same "efun" tag the file already uses. Valid calls return `true`.

The match is case-sensitive, via `equals`. That mirrors how the fixed names are written and how the server most likely reads them. If the server later turns out to treat names case-insensitively, switching to `equalsIgnoreCase` is a one-line change in a private helper.

I considered a different approach: letting callers pass a ready-made query fragment that gets appended verbatim. It is fewer lines, but it brings back exactly the problems the reserved-name check prevents, and it gives no ordering or removal. A map of named pairs costs little more and keeps the bean in charge of the separators.

Placement in the output matters. The existing comment says `str1` is added last, and the server may well rely on that position. So the extra pairs go between `crossdomain=false` and the `str1` check. That comment stays true, and so does the comment about values not being URL encoded.

I deliberately do not URL-encode the extra values. The fixed values are appended raw, and encoding only the new ones would give one address two conventions. I will say so in a comment beside the loop, so callers know to encode anything that needs it themselves, just as they already must for `str1`.

Here is an example. Take a bean whose request address is "base/configCard_getPayInduce.shtml", with `gameCode` "g1", `userId` "u1", `flag` 1, `str1` "p".

Today its address is "base/configCard_getPayInduce.shtml?gameCode=g1&userId=u1&flag=googleplay&…&crossdomain=false&str1=p". After the change, with no extras registered, it is the same string.

If the caller then does `addExtraParam("serverCode", "s1")` and `addExtraParam("roleId", "r9")`, the tail becomes "…&crossdomain=false&serverCode=s1&roleId=r9&str1=p". A call to `addExtraParam("userId", "42")` returns `false` and leaves the address untouched. A later `addExtraParam("serverCode", "s2")` replaces the value in place, and the key keeps its original position, because `LinkedHashMap` does not reorder on `put` of an existing key.

Edge cases:
- A registered parameter with an empty-string value is written as "&key=" with nothing after it. That matches how an empty fixed field would look, and it is different from passing null, which removes the key.
- `removeExtraParam(null)` is harmless on a `LinkedHashMap`.
- Because `getExtraParams()` is read-only, an attempt to `put` through the view throws `UnsupportedOperationException`. That is the intended behaviour.

The bean is not thread-safe today, and this addition does not change that. Callers configure it before handing it to the request thread, which only reads `requestUrl()` and the callback.

Nothing else in the program has to change. The entrance code keeps constructing the bean exactly as it does, and the request thread keeps calling `requestUrl()` and the callback getters. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things:
- A bean without extras yields the same address as before.
- Extras appear in insertion order, after `crossdomain=false` and before `str1`.
- Extras still appear when `str1` is empty, with no trailing `str1`.
- Every reserved name, plus null and empty keys, is refused with `false`.
- Replacing a value keeps the key's position.
- Null removes the key.
- The returned map cannot be modified.

@@ -1,4 +1,8 @@
 package com.talnora.gifts.pay.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -31,6 +35,13 @@
 	/**备注参数*/
 	private String str1;
 	
+	/** 附加参数，按添加顺序拼接在固定参数之后、str1之前 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	
+	/** 固定参数名，附加参数不能使用 */
+	private static final String[] RESERVED_PARAMS = {"gameCode", "userId", "flag", "packageName",
+			"versionCode", "currency", "efunLevel", "crossdomain", "str1"};
+	
 	
 	public EfunGiftRequestCallback getCallback() {
 		return callback;
@@ -177,6 +188,45 @@
 	 */
 	public void setEfunLevel(String efunLevel) {
 		this.efunLevel = efunLevel;
+	}
+	
+	/**添加附加请求参数，已存在的参数名会被替换且保持原有位置。
+	 * 参数名为空或与固定参数重名时不添加。值不做URL编码。
+	 * @param key 参数名
+	 * @param value 参数值，为null时移除该参数
+	 * @return 是否接受该参数
+	 */
+	public boolean addExtraParam(String key, String value) {
+		if(isEmpt(key) || isReserved(key)){
+			Log.w("efun", "忽略附加参数:" + key);
+			return false;
+		}
+		if(value == null){
+			extraParams.remove(key);
+		}else{
+			extraParams.put(key, value);
+		}
+		return true;
+	}
+	
+	/**移除附加请求参数
+	 * @param key 参数名
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+	
+	/**清空所有附加请求参数
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+	
+	/**返回附加请求参数（只读）
+	 * @return
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 	
 	
@@ -216,6 +266,14 @@
 		buidler.append(efunLevel);
 		buidler.append("&crossdomain=");
 		buidler.append("false");
+		// Extra parameters follow the fixed ones in the order they were added and, like the fixed
+		// values, are not URL encoded.
+		for(Map.Entry<String, String> entry : extraParams.entrySet()){
+			buidler.append("&");
+			buidler.append(entry.getKey());
+			buidler.append("=");
+			buidler.append(entry.getValue());
+		}
 		
 		String url = buidler.toString();
 		// str1 is added last and only when non-empty; it is sent in whatever form the caller
@@ -234,4 +292,17 @@
 	private boolean isEmpt(String str){
 		return str == null || str.equals("");
 	}
+	
+	/**判断参数名是否为固定参数名
+	 * @param key
+	 * @return
+	 */
+	private boolean isReserved(String key){
+		for(String name : RESERVED_PARAMS){
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
